The dividend screen remembers whether the agent has a bank card in an int called hasBankCard, and the name says the opposite of what the number means: a nonzero value is the case where no card is bound and withdrawal is refused. The zero it holds before any data arrives also looks exactly like a real answer from the server. Please make the card status readable in its own right, including the "not known yet" case, so nobody inverts the check by accident. What the agent sees on tapping withdraw must stay the same in every case.

The trouble starts with the field. It is declared as a private int named hasBankCard, and the Chinese comment above it says that a nonzero value means the user should be told no bank card is bound. Read without that comment, hasBankCard != 0 looks like "yes, there is a card". The code means the reverse, so the name and the value contradict each other, and only the comment keeps a reader on the right side.

The contradiction matters most in the click handler. In the btn_submit case, the condition hasBankCard != 0 leads to the toast about the missing card, and the else branch opens the withdraw screen. Someone tidying that condition could easily decide it is upside down and swap the branches. Agents without a card would then reach the withdraw screen, and agents with one would be turned away. Nothing in the types would object, because an int accepts either reading.

There is a second weakness in the same field. It has no initializer, so it begins as 0, and 0 is also what the server sends when nothing stands in the way. A tap made before the first response therefore opens the withdraw screen. The comment on bindData describes this, so the behaviour is known, but the code expresses it only through a language default. "No answer yet" and "the server says there is a card" are the same number.

So there are three situations and one int that can tell only two of them apart. I want each situation to have a name: nothing known yet, card bound, card not bound. A small private enum nested in the fragment does that. I call it BankCardState, with UNKNOWN, BOUND and NOT_BOUND, and the field becomes bankCardState, starting explicitly at UNKNOWN. The starting value is then a decision written down in the declaration instead of a side effect of how Java fills fields.

The smaller alternative is a boolean with a truthful name, something like a missing-card flag. It would cure the inverted name, and I did consider it. It would still start as false, though, and false would again cover both "bound" and "not answered". The explanation of the early tap would have to stay in prose. Since that merging is half of what makes the present field awkward, I prefer the enum even though it takes more lines.

Another option is to rename the int and leave the comparison with 0 where it is. That keeps the server's numeric convention inside the click handling, where it has no business. I would rather translate the number once, at the point where the response is read, and let everything after that speak in states. The translation lives in fromIsBank on the enum, next to a named constant for the value 0, so the odd convention is explained in exactly one spot.

The translation has to respect the present comparison exactly. Today the test is != 0, not == 1, so any nonzero number blocks withdrawal. fromIsBank therefore returns BOUND only when the argument equals 0 and NOT_BOUND for everything else. Mapping 1 to NOT_BOUND and treating other numbers as unknown would look tidy, but it would let a 2 or a -1 through to the withdraw screen, which the current code refuses. I keep the broad rule and say so in the comment.

Take a response where getIs_bank() gives 1. Under the present lines hasBankCard becomes 1, the condition 1 != 0 is true, and the tap shows 尚未绑定银行卡，请联系客服操作. Under the new lines fromIsBank(1) yields NOT_BOUND, and the tap reaches the branch that shows the same text. With 0, the present condition is false and openAgentWithdrawMode2 is called; the new lines give BOUND and make the same call.

The early tap is the third input to check. At present the field is 0 because bindData has not run, so the condition is false and the withdraw screen opens. In the new form the field is UNKNOWN, and UNKNOWN shares its branch with BOUND, so the screen opens as well. One could argue that an unanswered question ought to hold the agent back, but that would be a visible change of behaviour and a separate decision. Having the state named makes that decision easy to take later.

For the tap itself I move the decision into its own method, onWithdrawClick, and the btn_submit case just calls it. The other case next to it, for the month card, is a single navigation call, so the withdraw case then reads at the same level. Inside the method I switch over the three states and leave out a default branch. Each state is written out, and anyone who adds a fourth has to think about which side it belongs on.

The signature of onViewClick must not move. The ButterKnife binding class calls target.onViewClick(view), so the method stays public, keeps its View parameter and goes on dispatching by view id. The earnings activity obtains the fragment through newInstance(), which this work has no reason to touch. The field I am replacing is private, as are the enum and the new method, so no other class can be relying on the old name.

A refresh deserves a thought too, since each swipe event repeats the load and refetches the summary. bindData overwrites the state every time it runs, just as it overwrites the int today, so a card bound between two responses turns NOT_BOUND into BOUND at the next one. While a refetch is under way the previous answer stays in force, and the state does not fall back to UNKNOWN. That matches the int, which also keeps its last value until bindData assigns it again.

Several comments describe the old arrangement and would become false. The header says the is_bank flag itself is kept in a field, the bindData comment refers to Java's default 0, and the comment on the click handler explains the nonzero rule for hasBankCard. I reword each of them to speak of the state. The remark about the withdraw decision moves along with the code to the new method, so the handler's comment only has to point there.

A test should fix the mapping and the outcome of the tap together. The useful rows are 0, 1 and one other nonzero number such as 2, plus a tap before any data has been bound. Only 1 and 2 should produce the toast, while 0 and the early tap should open the withdraw screen. A further case worth having binds 1 and then 0 on the same fragment and checks that the second tap gets through, which shows that the latest response decides.

@@ -1,10 +1,10 @@
 /*
  * Shows the agent's dividend summary. On start, and on each delivered SwipeEvent, it shows a
  * loading state, requests the dividend data from ApiClient and writes the amounts and shop counts
- * into the bound TextViews. The is_bank flag from the last response is kept in a field and checked
- * when the withdraw button is tapped. The other tappable cards open the monthly or yearly dividend
- * log or the withdrawal log. The views are filled by the companion binding class once initParams
- * calls bindButterKnife.
+ * into the bound TextViews. The is_bank flag of each response is turned into a BankCardState, which
+ * is kept in a field and decides what a tap on the withdraw button does. The other tappable cards
+ * open the monthly or yearly dividend log or the withdrawal log. The views are filled by the
+ * companion binding class once initParams calls bindButterKnife.
  */
 package com.jalrero.megao.ui.mine.withDraw.activity;
 
@@ -32,6 +32,37 @@
  * Describe:  分红
  */
 public class DividendEarnFragment extends VBaseF {
+
+    /**
+     * What is known about the agent's bank card, as told by the last dividend response.
+     */
+    private enum BankCardState {
+        /**
+         * No response has arrived yet. Withdrawal is not blocked in this state.
+         */
+        UNKNOWN,
+        /**
+         * A bank card is bound, so the agent can withdraw.
+         */
+        BOUND,
+        /**
+         * No bank card is bound, so withdrawal is refused with a toast.
+         */
+        NOT_BOUND;
+
+        /**
+         * The is_bank value for a bound card. The flag reads the other way round from its name:
+         * zero means a card is there, and any other value means it is missing.
+         */
+        private static final int IS_BANK_BOUND = 0;
+
+        /**
+         * Translates the is_bank number of a response. Never returns UNKNOWN.
+         */
+        static BankCardState fromIsBank(int isBank) {
+            return isBank == IS_BANK_BOUND ? BOUND : NOT_BOUND;
+        }
+    }
 
     @BindView(R.id.tv_balance)
     TextView mBalanceTv;
@@ -48,8 +79,8 @@
     @BindView(R.id.tv_withdrawal_success)
     TextView mWithdrawalSucceedTv;
 
-    //非0时提示尚未绑定银行卡
-    private int hasBankCard;
+    //为NOT_BOUND时提示尚未绑定银行卡
+    private BankCardState bankCardState = BankCardState.UNKNOWN;
 
     /**
      * Errors go to the base class handler, which then switches the screen to its error state.
@@ -85,13 +116,13 @@
     }
 
     /**
-     * Stores is_bank for the submit click. Until the first response arrives, the field keeps
-     * Java's default 0, so a tap in that window opens the withdraw screen. The frozen amount goes
-     * through formatRmbRaw with a context and a label prefix, the other money fields use
+     * Turns is_bank into a BankCardState for the submit click. Until the first response arrives,
+     * the state is UNKNOWN, so a tap in that window opens the withdraw screen. The frozen amount
+     * goes through formatRmbRaw with a context and a label prefix, the other money fields use
      * formatPrice, and the shop counts are shown as plain integers.
      */
     private void bindData(ApiDividendBean.Data dividend) {
-        hasBankCard = dividend.getIs_bank();
+        bankCardState = BankCardState.fromIsBank(dividend.getIs_bank());
         mBalanceTv.setText(PriceFormatter.formatPrice(dividend.getAvaiable_balance()));
 
         String freezedText = "提现冻结余额：" + PriceFormatter.formatRmbRaw(getContext(), dividend.getFreezed_amount());
@@ -121,18 +152,14 @@
     }
 
     /**
-     * A nonzero hasBankCard blocks withdrawal with a toast, while zero opens the withdraw screen.
+     * Dispatches the taps by view id. The withdraw button is handled by onWithdrawClick.
      * The dividend log is opened with true for the month card and false for the year card.
      */
     @OnClick({R.id.btn_submit, R.id.ll_dividends_month, R.id.ll_withdraw, R.id.ll_dividends_year})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://提现
-                if (hasBankCard != 0) {
-                    showToast("尚未绑定银行卡，请联系客服操作");
-                } else {
-                    RouteNavigator.getInstance().openAgentWithdrawMode2();
-                }
+                onWithdrawClick();
                 break;
             case R.id.ll_dividends_month:
                 RouteNavigator.getInstance().openAgentDividendLog(true);
@@ -142,6 +169,22 @@
                 break;
             case R.id.ll_withdraw://提现记录
                 RouteNavigator.getInstance().openAgentWithdrawLogMode2();
+                break;
+        }
+    }
+
+    /**
+     * Only NOT_BOUND blocks withdrawal, with a toast. UNKNOWN is treated like BOUND, so a tap
+     * before the first response still opens the withdraw screen.
+     */
+    private void onWithdrawClick() {
+        switch (bankCardState) {
+            case NOT_BOUND:
+                showToast("尚未绑定银行卡，请联系客服操作");
+                break;
+            case UNKNOWN:
+            case BOUND:
+                RouteNavigator.getInstance().openAgentWithdrawMode2();
                 break;
         }
     }
